The block helpers cover component, text, list and logic blocks, but nothing from the math drawer. The handlers keep a score and a count of lives in globals and have to test them against limits. Every "add to the score" or "is lives below one" step therefore has to be spelled out by hand against the runtime. That is exactly the repetition this class exists to remove.

The helpers should offer the math blocks for adding, subtracting and comparing numbers. They should also offer a one-step way to change a numeric global by an amount. All of these should follow the conventions the existing helpers already use.

The helper class wraps the runtime entry points the screen handlers use over and over, one block per helper. The text drawer has join and empty. The list drawer has list, item and forEach. Logic has equal. Components have call, set, get and show. Globals have global, setGlobal and procedure. Every primitive goes through primitive, which hands the runtime the procedure, the arguments turned into a Scheme list with LList.makeList, an empty type list and the block's label.

What is missing is any arithmetic or ordering. The program keeps at least two numeric globals, g$Skor and g$Nyawa, which the game test seeds with 30L and 1L. The handlers that raise the score or take away a life, and those that check whether lives have run out, therefore need a sum and a comparison. They probably do this today with a direct runtime.callYailPrimitive call or with plain Java on the raw values. Either way, the pattern the class exists to hide leaks back into the handlers.

I want the math drawer's blocks here in the same shape as the others. There is a + that takes any number of terms, a - with two operands, and the five numeric comparisons =, <, <=, > and >=. For the procedures themselves I take Kawa's own. AddOp.$Pl and AddOp.$Mn are the addition and subtraction procedures from gnu.kawa.functions. Scheme.numEqu, numLss, numLEq, numGrt and numGEq are the comparison procedures on the Scheme class the file already imports. Only AddOp needs a new import.

I could do the arithmetic in Java on the values instead, for example by casting to Long. But a global can just as well hold a double or some other number type. A cast would then throw or silently truncate, and the handlers would stop behaving like the blocks they stand for. Passing the values through primitive keeps the runtime's number handling and its error reporting with the block label, exactly as join and item do.

For ordering I could also have reused equal and built the rest from it, but that cannot work. yail-equal? answers only sameness and says nothing about order, and the math drawer's = is a different block from the logic drawer's =. So I keep equal as it is and add numberEqual beside it for the numeric comparison, with the label "=" that the numeric block carries.

The comparisons return Boolean answers that must be read with Scheme truth, as the file header says. Today that rule is written out twice, as != Boolean.FALSE in equal and again in empty, and the comment in equal points at empty to say it does the same. With five more predicates that line would appear seven times. So I move it into one small helper, truth, placed right after primitive, and every predicate returns through it. equal and empty keep their behaviour, and the comment in equal is rewritten because the reference to empty alone no longer describes the rule.

The most common use of + in the handlers is the two-block pair "set global to global + delta". I add changeGlobal for that. It reads the global, adds the delta with the new add, stores the sum with setGlobal and returns the sum. It returns the sum rather than whatever the runtime's add-global call gives back, because a handler that updates the score usually wants the new score next, for a label or a check. This helper breaks the file header's claim that every helper forwards to one runtime entry point, since it calls three. So the header now names it as the exception.

There is an edge case for changeGlobal. global passes runtime.$Stthe$Mnnull$Mnvalue$St as the default, so an unbound name does not fail at the lookup. It reads as the runtime's null value. That value is not a number, so the add primitive gets a non-number and the call fails in the runtime. I keep it that way on purpose. If changeGlobal quietly treated a missing global as zero, a misspelled symbol would start a fresh counter instead of surfacing. The comment in changeGlobal says so, so that nobody adds such a fallback later. A negative delta works without extra code, since adding -1 to lives is the same primitive. subtract stays for handlers that compute a difference between two values rather than update a global.

Take the values the test seeds as an example. Today, raising g$Skor from 30L by 10 has no helper. The handler must assemble the runtime call itself, with the procedure, the list of 30L and 10L, the empty type list and the label. With the new helpers, changeGlobal on the symbol g$Skor with 10L reads 30L, gives add the arguments 30L and 10L, and gets 40 back. It stores 40 under g$Skor and returns 40. For lives at 1L, changeGlobal with -1L leaves g$Nyawa at 0. After that, lessOrEqual on the global and 0L answers true, and less answers false, because 0 is not below 0.

The labels matter a little. primitive forwards the name to the runtime with the call, probably for its error messages. So each helper passes the symbol shown on its block: "+", "-", "=", "<", "<=", ">" and ">=". The new helpers keep that convention, and a failed sum reports "+" the way a failed join reports "join".

Nothing existing changes for callers. sym, the symbol constants, lookup, global, setGlobal, procedure, the list helpers, join, call, set, get and show are untouched. The lines that build symbols with Blocks.sym and read or seed global$Mnvar$Mnenvironment through it keep compiling and behaving as before. equal and empty return the same booleans as before, because truth applies exactly the comparison they used inline. The class comment gains one sentence that names the math blocks alongside the others.

For tests, GameTest already seeds g$Skor with 30L and g$Nyawa with 1L and reads globals back through the form's environment. A test built the same way should change g$Skor by 10L and check that the environment then holds 40. It should also check that changeGlobal returned that same value. It should take g$Nyawa down by 1L and check that lessOrEqual against 0L is true while less is false. One case should pin down that changing an unseeded global throws rather than yielding the delta. These calls go through the runtime's current form, so the test probably needs the same form set up that its existing global checks already rely on.

@@ -1,5 +1,7 @@
 /*
- * Every helper here forwards to one runtime entry point in the argument shape that entry expects.
+ * Every helper here forwards to one runtime entry point in the argument shape that entry expects,
+ * except changeGlobal, which reads a global, adds to it and writes the sum back through the helpers
+ * below.
  * Java varargs become Scheme lists, and each call carries an empty list of argument types. The
  * Boolean answers of primitives are read with Scheme truth, where only Boolean.FALSE is false.
  * Each helper throws whatever the runtime call throws.
@@ -8,6 +10,7 @@
 
 import com.google.youngandroid.runtime;
 
+import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
@@ -19,6 +22,7 @@
 /**
  * The block runtime's calls that the handlers of ImportBG1B63 and Import052713 make again and again,
  * each one block: a component is a symbol of the current screen's environment or the component itself.
+ * Beside the component, text, list and logic blocks sit the math blocks for sums and comparisons.
  */
 final class Blocks {
     /**
@@ -55,6 +59,18 @@
         return runtime.addGlobalVarToCurrentFormEnvironment(name, value);
     }
 
+    /**
+     * The pair of blocks "set global to global + delta" in one call, the way a score or a count of
+     * lives changes. The sum is stored and also returned.
+     */
+    static Object changeGlobal(Symbol name, Object delta) throws Throwable {
+        // An unbound name reads as the runtime's null value, which is not a number, so the sum
+        // fails instead of quietly starting a new count from zero.
+        Object value = add(global(name), delta);
+        setGlobal(name, value);
+        return value;
+    }
+
     /** Calls the procedure that a global variable holds. */
     static Object procedure(Symbol name, Object... args) throws Throwable {
         // Slot 0 holds the procedure and the arguments follow, because applyToArgs applies the
@@ -70,6 +86,14 @@
         // name is the block's label and is passed with the call. LList.makeList turns the Java
         // array into the argument list the primitive receives.
         return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), LList.Empty, name);
+    }
+
+    /**
+     * Reads a primitive's answer with Scheme truth: any result other than Boolean.FALSE counts as
+     * true. Every predicate below answers through here.
+     */
+    static boolean truth(Object answer) {
+        return answer != Boolean.FALSE;
     }
 
     static Object join(Object... parts) throws Throwable {
@@ -88,14 +112,48 @@
         return primitive(runtime.yail$Mnfor$Mneach, "for each", body, list);
     }
 
+    /** The + block of the math drawer, which adds any number of terms. */
+    static Object add(Object... terms) throws Throwable {
+        return primitive(AddOp.$Pl, "+", terms);
+    }
+
+    /** The - block of the math drawer, which takes exactly two operands. */
+    static Object subtract(Object minuend, Object subtrahend) throws Throwable {
+        return primitive(AddOp.$Mn, "-", minuend, subtrahend);
+    }
+
     static boolean equal(Object a, Object b) throws Throwable {
-        // Any result other than Boolean.FALSE counts as true, following Scheme truth. empty below
-        // reads its answer the same way.
-        return primitive(runtime.yail$Mnequal$Qu, "=", a, b) != Boolean.FALSE;
+        // Read with Scheme truth, as every predicate here is. This is the logic block's =;
+        // numberEqual below is the math block's =, which only compares numbers.
+        return truth(primitive(runtime.yail$Mnequal$Qu, "=", a, b));
     }
 
     static boolean empty(Object text) throws Throwable {
-        return primitive(runtime.string$Mnempty$Qu, "is text empty?", text) != Boolean.FALSE;
+        return truth(primitive(runtime.string$Mnempty$Qu, "is text empty?", text));
+    }
+
+    /*
+     * The math drawer's compare blocks. Each takes two numbers and answers with the runtime's
+     * numeric comparison, read through truth like equal and empty.
+     */
+    static boolean numberEqual(Object a, Object b) throws Throwable {
+        return truth(primitive(Scheme.numEqu, "=", a, b));
+    }
+
+    static boolean less(Object a, Object b) throws Throwable {
+        return truth(primitive(Scheme.numLss, "<", a, b));
+    }
+
+    static boolean lessOrEqual(Object a, Object b) throws Throwable {
+        return truth(primitive(Scheme.numLEq, "<=", a, b));
+    }
+
+    static boolean greater(Object a, Object b) throws Throwable {
+        return truth(primitive(Scheme.numGrt, ">", a, b));
+    }
+
+    static boolean greaterOrEqual(Object a, Object b) throws Throwable {
+        return truth(primitive(Scheme.numGEq, ">=", a, b));
     }
 
     static Object call(Object component, Symbol method, Object... args) throws Throwable {
